When the address-list request fails, the error object always carries ErrorCode "2222" and the raw exception message. An observer cannot tell a timeout from a parsing failure by code, and any text shown from Message is whatever the library wrote, or null when the exception has none.

Let whoever creates the handler optionally choose the ErrorCode and Message for a given exception. Exceptions the caller does not care about, and all existing callers, including Java ones, must keep today's values. A fault in the caller's own choice must not stop the failure from being reported.

The handler builds an ApiMyAddressList by reflection and fills two of its properties. ErrorCode always receives the literal "2222", and Message always receives exception.message. Both values are fixed inside handleException, and the constructor takes only a key, the LiveData, the API name and the request JSON, so the code that creates the handler has no way to influence them. That is the whole cause: the information needed to tell failures apart is in the exception, but it is flattened before it reaches the error object.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" produces ErrorCode "2222" and Message "timeout". A NullPointerException created without a message produces ErrorCode "2222" and Message null. An observer that branches on ErrorCode treats both the same way, and one that displays Message shows a terse technical word in the first case and has no text in the second.

I want the choice to be made where the handler is created, because wording and codes belong to the screen that displays them. A fixed table of exception types inside this class would impose one set of codes on everyone and would change what existing observers receive. Two plain constructor values, one code and one message, would be simpler, but they would apply to every exception and so would not separate a timeout from a parsing failure. An optional function from Throwable to a small pair of values, which may return null for exceptions it does not handle, covers the need. I give that pair its own nested class, ErrorFields, instead of using Pair, because two adjacent strings are easy to swap and named properties make the reflection branches readable.

The defaults then live in one place. ErrorFields has a code that defaults to "2222", so a caller who only wants better wording can supply just the message. When no function is given, or it returns null, the handler uses ErrorFields(exception.message), which yields exactly the two values used today. With a function that answers SocketTimeoutException with ErrorFields("The request took too long", "2408") and null otherwise, the timeout above gives ErrorCode "2408" and the new text, while the NullPointerException still gives "2222" and null.

The caller's function is foreign code running inside an error path, so it can itself throw. If that exception escaped into the outer catch of handleException, it would be logged and the LiveData would be left unchanged, so the observer would never learn that the request had failed. I therefore resolve the fields in a separate private function with its own catch, which logs the secondary exception through CommonDataController.logException and falls back to the default values. It catches Exception and not Throwable, in line with the other catches in this class, so an Error thrown by the caller's function still propagates.

Compatibility needs one extra step. A trailing parameter with a default value is enough for Kotlin callers that are recompiled, but Java code sees only the full constructor unless told otherwise. Marking the constructor with @JvmOverloads keeps the four-argument form available, both to Java sources and to classes already compiled against it. The comment at the top states that the code is "2222" and the message is the exception's own, which becomes true only by default, so it has to be reworded too.

Tests should pin down four cases: no function supplied, a function that returns null, one that returns its own code and message, and one that throws. The first, second and fourth should all give "2222" and the exception's message, and the fourth should still deliver an error to the LiveData. A further case with only a message supplied should show that the code remains "2222". Such tests probably need a rule that lets LiveData be set outside the Android main thread.

@@ -1,8 +1,9 @@
 /*
  * Turns an uncaught failure from the address-list request into an ApiResult.Error on the LiveData
- * and logs it. The error object is an ApiMyAddressList with ErrorCode "2222" and Message set to
- * the exception's message by reflection, or null if that reflection fails. Exceptions raised while
- * reporting are caught and logged.
+ * and logs it. The error object is an ApiMyAddressList whose ErrorCode and Message are set by
+ * reflection, or null if that reflection fails. They are "2222" and the exception's message unless
+ * the caller supplies its own for that exception. Exceptions raised while reporting are caught and
+ * logged.
  */
 package com.daldefen.kz.viewmodels
 
@@ -20,12 +21,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
-class GetMyAddressListExceptionHandler(
+class GetMyAddressListExceptionHandler @JvmOverloads constructor(
     key: CoroutineExceptionHandler.Key,
     private val liveData: MutableLiveData<ApiResult<out ApiMyAddressList>>,
     private val apiName: String,
-    private val jsonObject: JsonObject?
+    private val jsonObject: JsonObject?,
+    // Chooses the error fields for an exception. Returning null keeps the default ones.
+    private val errorFieldsFor: ((Throwable) -> ErrorFields?)? = null
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /** The Message and ErrorCode that the error object carries for one failure. */
+    class ErrorFields(
+        val message: String?,
+        val code: String = "2222"
+    )
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d(
@@ -33,14 +42,14 @@
             // Class.newInstance needs an accessible no-argument constructor. If it throws, the
             // outer catch logs the failure and the LiveData is left unchanged.
             var clsError: ApiMyAddressList? = ApiMyAddressList::class.java.newInstance()
-            val errorMsg = exception.message
+            val errorFields = resolveErrorFields(exception)
             try {
                 val property = clsError!!.javaClass.kotlin.memberProperties
                 (property.iterator()).forEach { prop ->
                     if (prop is KMutableProperty<*>) {
                         when (prop.name) {
-                            "ErrorCode" -> prop.setter.call(clsError, "2222")
-                            "Message" -> prop.setter.call(clsError, errorMsg)
+                            "ErrorCode" -> prop.setter.call(clsError, errorFields.code)
+                            "Message" -> prop.setter.call(clsError, errorFields.message)
                         }
                     }
                 }
@@ -60,4 +69,16 @@
             CommonDataController.logException(e)
         }
     }
+
+    // A failing errorFieldsFor must not hide the request's own failure, so it is logged and the
+    // default fields are used.
+    private fun resolveErrorFields(exception: Throwable): ErrorFields {
+        val defaultFields = ErrorFields(exception.message)
+        return try {
+            errorFieldsFor?.invoke(exception) ?: defaultFields
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+            defaultFields
+        }
+    }
 }
